The waiting-order list judges how long a driver has left from the text on the countdown label. A tap on an order whose label cannot be read as a plain number drops that order even though its window is open, and a row reused for an expired order still carries the previous order's countdown. The order info screen also receives the seconds left at the tap, not after the detail request, and opens even if the window closed meanwhile. Time left should always follow from the order itself, expired rows should show no countdown, and an order that expires during the fetch should leave the list.

The present binding code already knows how to work out an order's window. It divides the clock by 1000, subtracts pushTime and compares the result with remindSecd. That knowledge is used once, to start the Anticlockwise view, and then thrown away. When the driver taps, the code goes back to the view and reads its text to find out what it could have computed directly from the item.

Reading the label makes its formatting part of the logic. The listener treats "00:00" as closed, strips an "s" and hands the rest to Integer.valueOf. Anything else throws, and the catch block calls deleteOrder. The existing comment names "01:30" as such a text. An order with a minute and a half left is the last one that should vanish because the driver touched it, yet that is the outcome whenever the label carries that form.

Take remindSecd 90, pushTime 1000 and a tap when the clock reads 1010000 ms. Ten seconds have gone, so 80 remain. If the label reads "01:20", the present listener fails to parse it and posts the order id for removal. Under the new lines the tap computes 90 minus 10, gets 80, and goes on to ask for the detail. If the label reads "80s" instead, both versions go on, so the result no longer depends on which form the view picks.

The second weakness is in the branch for an order that is already expired at bind time. It only calls deleteOrder and never touches the timer view. On a reused row that view still holds the order id, listener and text of the order shown before. Until whoever handles the event removes the row, the driver sees a countdown belonging to another order. A tap in that interval would parse the foreign number and open the expired order with it.

The third weakness is staleness. finishTime is taken at the tap and captured by the callback, while the Intent is only built when the server answers. Suppose remindSecd is 60, pushTime is 1000, the tap comes at 1055000 ms with the label at "5s", and the answer arrives at 1063000 ms. Today the order info screen opens with finishTime 5, although the window closed three seconds earlier. With the new lines the remaining time is 60 minus 63, which is below zero, so the order is dropped and no screen opens.

All three share one cause: there is no single answer to how much time an order has left. I therefore put that calculation in getRemainingSeconds, which takes the item and reads the clock when it is called. Binding, tapping and the success callback all ask it. The other obvious route is to teach the listener to parse minutes and seconds as well. That would cure only the first problem, would tie this class even more tightly to the view's formatting, and would still hand an old number to the next screen.

The boundary has to stay where it is. Today the timer starts only when the elapsed seconds are strictly less than remindSecd, so 59 of 60 starts it with 1 and 60 of 60 drops the order. The new test is remaining <= 0, which is the same line seen from the other side: 59 elapsed leaves 1 and is open, 60 elapsed leaves 0 and is closed. The value given to initTime is the same expression as before, so the countdown of a live order starts from the same number.

For an expired row I hide the timer view instead of trying to stop it. This code only sets up and starts the view, and I would rather not rely on a stop operation whose effect on the view's own state still has to be checked. Making it INVISIBLE keeps the row's layout steady for the short time it probably remains. The counterpart matters just as much: a live order has to make the view visible again, otherwise a row that once showed an expired order would never show a countdown. I do that after the new id, time and listener are in place, so the view does not reappear with the earlier order's state.

The tap handling moves into its own method taking the item, because the listener no longer needs anything from the holder. I keep the catch around openOrderDetail. Its main reason, the parse failure, is gone, but it also covers an exception thrown while the request is being prepared. Dropping the order in that case is present behaviour and agrees with onError, so taking it away would be a separate decision. Its comment does need to change, since it explains a text conversion that no longer exists.

openOrderDetail then takes the whole item in place of an id, a number and a text. It is private, so no caller outside is affected, and the public constructor that WaitOrderFragment uses to create the adapter with a layout and a list of orders is untouched. The callback needs pushTime and remindSecd to recompute the time, and passing them beside the three existing arguments would be clumsier than passing the item that holds them all.

In onSuccess the nested info object is still fetched first, and only then is the window checked. That order keeps the treatment of a response without a data object as it is. The Intent keeps its four extras under the same names, and finishTime remains an int, so the cast from long is needed for the receiving screen. The figure is now lower than the one at the tap by however long the fetch takes, which is exactly the intention.

One order can still be reported more than once. The countdown may complete while the detail is on its way, and the callback then finds the window closed and posts the same id again. This is not a new kind of event, because today a failed request that returns after the timer has run out does the same. The handler probably looks the order up by id and ignores one it no longer has, but that deserves a check.

A device clock that runs behind the push time yields more than remindSecd seconds. The countdown is already started with such a value today, and I leave that alone, because capping it would alter what the driver sees for a reason unrelated to this problem. What changes is that the timer's starting value, the tap and the figure for the next screen now all come from the same calculation, so the tap and the next screen no longer depend on the label's text.

Tests should pin the outcomes, with pushTime set relative to the current time because the clock is read directly. An order with 90 seconds and a label in minutes and seconds must lead to a request and not to a removal event. A row bound first to a live order and then to an expired one must hide its timer, and must show it again for the next live order. A detail answer arriving after the window must post the id and start no activity, while one arriving in time must carry the seconds left at that moment. A window with exactly zero seconds left counts as closed in every case.

@@ -1,11 +1,13 @@
 /*
  * Binds pushed orders that are waiting for the driver to accept, with a countdown on each row, and
  * sends an order's id out on the default EventBus whenever that order should leave the list. An
- * order leaves in four cases: its reminder window had already passed at bind time, the countdown
- * view reports completion, a tap finds the timer at zero or unreadable, or the detail request
- * fails. A tap with time left first asks the server for the order's detail, then opens the order
- * info screen with the remaining seconds and the order's status. The adapter never removes items
- * itself; it only posts the event.
+ * order leaves in five cases: its reminder window had already passed at bind time, the countdown
+ * view reports completion, a tap finds the window closed, the window closes while the detail is
+ * being fetched, or the detail request fails or cannot be started. A tap with time left first asks
+ * the server for the order's detail, then opens the order info screen with the order's status and
+ * the seconds left once the answer is in. Time left is always worked out from the order's own push
+ * time and window; the text of the countdown view is only there for the driver to read. The
+ * adapter never removes items itself; it only posts the event.
  */
 package com.ly.domestic.driver.adapter;
 
@@ -41,13 +43,24 @@
     /**
      * Only logs and posts an event carrying the order id. Nothing here changes the adapter's list,
      * so removal depends on whoever handles that event. It can run during binding, on timer
-     * completion or from a network callback.
+     * completion, on a tap or from a network callback.
      */
     private void deleteOrder(String orderId) {
         LogUtil.logWithTag("OrderWaitAdapter", "删除item==" + orderId);
         EventBusOrderBean eventBusOrderBean = new EventBusOrderBean();
         eventBusOrderBean.setOrderId(orderId);
         EventBus.getDefault().post(eventBusOrderBean);
+    }
+
+    /**
+     * Works out how many seconds the driver still has to take the order, from the order itself and
+     * the clock at this moment. The clock in milliseconds is divided by 1000 before pushTime is
+     * subtracted, so pushTime is treated as seconds. For example, remindSecd 60, pushTime 1000 and
+     * a clock of 1030000 ms give 30. Zero or less means the window has closed.
+     */
+    private long getRemainingSeconds(JPushOrderListBean item) {
+        long elapsed = System.currentTimeMillis() / 1000 - item.getPushTime();
+        return item.getRemindSecd() - elapsed;
     }
 
     @Override
@@ -127,33 +140,7 @@
         holder.setText(R.id.tv_item_order_wait_exTime, item.getExTime());
         holder.setText(R.id.tv_item_order_wait_exKilo, item.getExKilo());
 
-        // Elapsed seconds since the push: the clock in milliseconds is divided by 1000 before
-        // pushTime is subtracted, so pushTime is treated as seconds. For example, pushTime 1000
-        // and a clock of 1030000 ms give 30.
-        long countDown = System.currentTimeMillis() / 1000 - item.getPushTime();
-
-        // With remindSecd 60 and 30 seconds elapsed, the timer starts at 30. Once 60 or more
-        // seconds have passed, the order is dropped at once and no timer starts. The order id is
-        // given to the view so that its completion callback can report which order ran out.
-        if (countDown < item.getRemindSecd()) {
-            final Anticlockwise tvItemOrderListTime = (Anticlockwise) holder.getView(R.id.tv_item_order_list_time);
-            tvItemOrderListTime.setOrderId(item.getOrderId());
-            tvItemOrderListTime.initTime(item.getRemindSecd() - countDown);
-            tvItemOrderListTime.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
-                @Override
-                public void onTimeChanged(long timeUp) {
-
-                }
-
-                @Override
-                public void onTimeComplete(String orderId) {
-                    deleteOrder(orderId);
-                }
-            });
-            tvItemOrderListTime.start();
-        } else {
-            deleteOrder(item.getOrderId());
-        }
+        bindCountdown(holder, item);
 
         if (item.getOrderType() == 0) {
             holder.getView(R.id.tv_item_order_wait_orderType).setVisibility(View.VISIBLE);
@@ -163,49 +150,90 @@
 
 
         // A new listener is set on every bind and replaces the previous one, so a reused row
-        // always acts on the order it now shows. The remaining time is read back from the timer
-        // view's text at the moment of the tap.
+        // always acts on the order it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Anticlockwise tvItemOrderListTime = (Anticlockwise) holder.getView(R.id.tv_item_order_list_time);
-                // The text "00:00" means the window has closed. Otherwise an "s" suffix is
-                // stripped and the rest is parsed, so "25s" gives 25 seconds. Text that is still
-                // not an integer, such as "01:30", throws, and the order is dropped instead of
-                // opened.
-                if (tvItemOrderListTime.getText().toString().equals("00:00")) {
-                    deleteOrder(item.getOrderId());
-                } else {
-                    try {
-                        openOrderDetail(item.getOrderId(),
-                            Integer.valueOf(tvItemOrderListTime.getText().toString().replace("s", "")),
-                            item.getExKilo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deleteOrder(item.getOrderId());
-                    }
-                }
+                onOrderTapped(item);
             }
         });
 
     }
 
     /**
+     * Starts the row's countdown, or drops the order when its window has already closed. With
+     * remindSecd 60 and 30 seconds elapsed, the timer starts at 30; once 60 or more seconds have
+     * passed, no timer starts.
+     */
+    private void bindCountdown(BaseViewHolder holder, JPushOrderListBean item) {
+        Anticlockwise tvItemOrderListTime = (Anticlockwise) holder.getView(R.id.tv_item_order_list_time);
+        long remaining = getRemainingSeconds(item);
+        if (remaining <= 0) {
+            // A reused view may still carry the countdown of the order it showed before.
+            tvItemOrderListTime.setVisibility(View.INVISIBLE);
+            deleteOrder(item.getOrderId());
+            return;
+        }
+
+        // The order id is given to the view so that its completion callback can report which
+        // order ran out.
+        tvItemOrderListTime.setOrderId(item.getOrderId());
+        tvItemOrderListTime.initTime(remaining);
+        tvItemOrderListTime.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
+            @Override
+            public void onTimeChanged(long timeUp) {
+
+            }
+
+            @Override
+            public void onTimeComplete(String orderId) {
+                deleteOrder(orderId);
+            }
+        });
+        // Shown again only now, when nothing of an earlier order is left in the view.
+        tvItemOrderListTime.setVisibility(View.VISIBLE);
+        tvItemOrderListTime.start();
+    }
+
+    /**
+     * Drops the order if its window has closed by the time of the tap, otherwise asks for its
+     * detail. A request that cannot even be started drops the order, just as a failed one does.
+     */
+    private void onOrderTapped(JPushOrderListBean item) {
+        if (getRemainingSeconds(item) <= 0) {
+            deleteOrder(item.getOrderId());
+            return;
+        }
+        try {
+            openOrderDetail(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteOrder(item.getOrderId());
+        }
+    }
+
+    /**
      * Fetches the order's detail before navigating, so the next screen gets the server's current
-     * status. The intent carries the order id, the exKilo text, the remaining seconds and that
-     * status.
-     */
-    private void openOrderDetail(String orderId, int finishTime, String kilo) {
+     * status. The intent carries the order id, the exKilo text, the seconds left when the answer
+     * arrives and that status.
+     */
+    private void openOrderDetail(JPushOrderListBean item) {
 
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The status comes from the info object nested inside the response's data object.
                 JSONObject info = data.optJSONObject("data").optJSONObject("info");
+                // The request takes time of its own, so the window is checked again here.
+                long remaining = getRemainingSeconds(item);
+                if (remaining <= 0) {
+                    deleteOrder(item.getOrderId());
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderInfoActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("kilo", kilo);
-                intent.putExtra("finishTime", finishTime);
+                intent.putExtra("orderId", item.getOrderId());
+                intent.putExtra("kilo", item.getExKilo());
+                intent.putExtra("finishTime", (int) remaining);
                 intent.putExtra("statusId", info.optInt("status"));
                 mContext.startActivity(intent);
             }
@@ -214,7 +242,7 @@
             public void onError() {
                 // A failed detail request drops the order rather than opening a screen without a
                 // status.
-                deleteOrder(orderId);
+                deleteOrder(item.getOrderId());
             }
         };
 
@@ -224,7 +252,7 @@
         // string when none is saved.
         apiRequest.setToken(mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", ""));
 
-        apiRequest.addParam("orderId", orderId);
+        apiRequest.addParam("orderId", item.getOrderId());
         apiRequest.addParam("getInfo", "1");
 
         apiRequest.request(mContext, false);
